The Douban channel grid throws while binding if an entry in the station list is not a Douban station, and also if an entry is null. It also throws when the device is playing a Douban album that has no station id. One odd entry in a category, or one incomplete album info, is enough to take down the whole grid. Such entries should still appear, showing their name and cover. They should show no track count, no beat marker and no preset button. A missing station id should only mean "not playing".

The adapter keeps a raw `List` and trusts every element to be a `SourceItemDouban`. The field comment already admits this: other element types fail only when a cell is bound. In `getView` the element goes through `(SourceItemBase) items.get(position)` first. The title is set from `item.Name`. The next line casts the same object to `SourceItemDouban` to read `MaxTrackNumber`. So a plain `SourceItemBase` gets its title written and then throws a `ClassCastException` on the track count. A null element throws a `NullPointerException` even earlier, at `item.Name`. Both exceptions escape from `getView`, and the grid cannot draw at all.

That list comes straight from the caller. DoubanGroupAdapter hands over `source.items` by reference through `setItems`. Nothing in this class controls what those items are. A category that mixes in a non-station entry is something the data can plausibly produce. The adapter should degrade rather than crash, because the failure hits every visible cell in the group, not just the odd one.

The second crash is in `isNowPlaying`. Suppose the device's DLNA track source is a Douban source and its `albumInfo` is a `DoubanAlbumInfo`. The comparison is then `albumInfo.StationID.equals(id)`. If the playing album's `StationID` is null, every bind of every Douban cell throws. Which cell is being bound makes no difference. Reversing the comparison to `id.equals(albumInfo.StationID)` makes a missing id on the album side compare as unequal. An early `id == null` return covers a missing id on the cell's side. `equals` with a null argument already returns false today, but I would rather state the rule explicitly than lean on it.

I decide what a non-Douban entry shows by looking at which fields come from which type. `Name` and `PicUrl` are read through `SourceItemBase`. The track count, the station id and the preset callback all need `SourceItemDouban`. A base entry can therefore show its name and cover, and it can still be tapped: the cover click only reports the position and the list. The track count has no source, so the field is set to an empty string. I cannot leave it untouched, because a recycled cell would then keep the previous station's count. The beat marker depends on the station id, so it stays hidden. `OnPresetClickListener.onPresetClick` takes a `SourceItemDouban`, so a base entry cannot be preset at all and its button must not be offered.

For a null element, or one that is not a `SourceItemBase`, I bind an empty cell. The title is empty, the count is empty, the beat is hidden, the default Douban background is shown and there is no preset. Skipping such a position is not possible from `getView`. `getCount` decides how many cells exist, and changing the count would shift positions against the list the cover click reports. The caller's position-based handler depends on those positions matching the list.

I considered filtering the list in `setItems`. That would break the contract that the caller's list is kept by reference and that later edits show on the next redraw. It would also make the position given to `onAlbumItemClick` disagree with the `items` passed beside it. So the tolerance belongs in the binding, not in the stored list.

I do the classification once per bind. A small private helper returns the element at a position as `SourceItemBase`, or null when it is not one. Then a local `doubanItem` is either the same object cast to `SourceItemDouban` or null. Every later decision reads those two locals. This replaces the four separate casts scattered through `getView`. Both locals are `final`, so the preset click listener can capture `doubanItem` directly.

The cover logic keeps its shape. It reads `picUrl` from the item, or null when there is no item. The code already passes `item.PicUrl` to `StringUtils.isBlank`, and that value can be null for any station without a picture, so a null URL takes the existing blank branch and shows `msc_bg_douban`. The Glide call now receives the same local `picUrl`. Its configuration is unchanged: width_200 square, placeholder and error image, source disk cache.

The preset button becomes INVISIBLE in three cases: when `AppConfig.hidePreset` is set, when the per-adapter `hidePreset` is set, or when the entry is not a Douban station. INVISIBLE keeps the cell layout the same as the existing hidden case. The click listener is still attached on every bind, as the comment says, and it now forwards only when `doubanItem` is non-null. That check matters less for taps, since an invisible button receives none. It matters more for anything that calls `performClick` on the button, which today would hit a `ClassCastException` inside the listener.

Here is a concrete case. The list holds a `SourceItemDouban` with `StationID` "12", `Name` "Jazz" and `MaxTrackNumber` 40, followed by a plain `SourceItemBase` named "Other". Today, binding position 0 shows "Jazz" and "40". Binding position 1 sets the title to "Other" and then throws at the `SourceItemDouban` cast, so the grid never finishes laying out. With the fix, position 1 shows "Other", an empty count, no beat marker, and its cover or the default background. Its preset button is invisible even when presets are enabled. Tapping its cover calls `onAlbumItemClick(1, items)`, just as it would for a station.

A second case: the device plays a Douban source whose `DoubanAlbumInfo` has a null `StationID`. Today the bind of position 0 throws a `NullPointerException` inside `isNowPlaying`. With the fix, `"12".equals(null)` is false, so no cell shows the beat and everything binds. When the album's `StationID` is "12", position 0 still gets the beat drawable started and the other cells hide it. That part of the behaviour is unchanged.

Nothing a caller uses changes shape. `setItems`, `setHidePreset`, both listener setters and both listener interfaces keep their signatures. `getItem` still returns the raw element. The comments need updating: the header gains a sentence on non-station entries, the field comment no longer says other types fail, the `isNowPlaying` comment says a missing id gives false, and the two comments inside `getView` describe the new casts and the new preset condition.

A test should bind a mixed list and check four things. A base entry binds without throwing. Its count text is empty, its beat view is GONE and its preset button is INVISIBLE. A cover tap on it reports its position. A null element binds as an empty cell. Further cases: with a Douban source playing and a null album `StationID`, no cell shows the beat; a Douban cell with a null `StationID` is never marked as playing; and the preset callback never fires for a non-Douban entry, even when the button is clicked programmatically.

@@ -4,7 +4,8 @@
  * shown. The adapter handles no clicks itself. A cover tap passes the position and the whole list
  * to OnAlbumItemClickListener, and a preset tap passes the station to OnPresetClickListener.
  * Whether the preset button shows depends on both the global AppConfig.hidePreset flag and the
- * per-adapter flag from setHidePreset.
+ * per-adapter flag from setHidePreset. Entries that are not Douban stations are still shown, with
+ * name and cover only, and never offer a preset.
  */
 package douban.ui;
 
@@ -46,18 +47,24 @@
 
 	Context context;
 	/**
-	 * Raw list whose elements getView casts to SourceItemDouban, so other element types fail only
-	 * when a cell is bound. A null list set through setItems is shown as empty by getCount.
+	 * Raw list of station entries. SourceItemDouban elements get the full cell. Other
+	 * SourceItemBase elements show only their name and cover, without track count, beat marker or
+	 * preset button. Anything else, including null, is bound as an empty cell. A null list set
+	 * through setItems is shown as empty by getCount.
 	 */
 	List items = new ArrayList<>();
 	private boolean hidePreset = false;
 
 	/**
 	 * Matches only while the device's DLNA track source is a Douban source and its album info is a
-	 * DoubanAlbumInfo with an equal StationID. No current device, another source or another album
-	 * type all give false.
+	 * DoubanAlbumInfo with an equal StationID. No current device, another source, another album
+	 * type or a missing station id on either side all give false.
 	 */
 	private boolean isNowPlaying(String id) {
+		if (id == null) {
+			return false;
+		}
+
 		DeviceItem devItem = WAApplication.instance.currentDevice;
 		if (devItem == null) {
 			return false;
@@ -67,12 +74,20 @@
 		if (SourceTypeUtils.isDoubanSource(devExt.getDlnaTrackSource())) {
 			AlbumInfo info = devExt.albumInfo;
 			DoubanAlbumInfo albumInfo = info instanceof DoubanAlbumInfo ? (DoubanAlbumInfo) info : null;
-			if (albumInfo != null && albumInfo.StationID.equals(id)) {
+			if (albumInfo != null && id.equals(albumInfo.StationID)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the element at the position as a station entry, or null when it is not one.
+	 */
+	private SourceItemBase baseItemAt(int position) {
+		Object element = items.get(position);
+		return element instanceof SourceItemBase ? (SourceItemBase) element : null;
 	}
 
 	/**
@@ -159,15 +174,20 @@
 		}
 
 		// Name and PicUrl are read through the base type, while the track count and station id
-		// need the SourceItemDouban cast.
-		final SourceItemBase item = (SourceItemBase) items.get(position);
-		viewHolder.titleView.setText(item.Name);
-		viewHolder.numView.setText(String.valueOf(((SourceItemDouban) item).MaxTrackNumber));
+		// exist only on Douban stations. Elements of any other type leave both locals null, and
+		// every field below falls back instead of failing the bind.
+		final SourceItemBase item = baseItemAt(position);
+		final SourceItemDouban doubanItem = item instanceof SourceItemDouban ? (SourceItemDouban) item : null;
+
+		viewHolder.titleView.setText(item == null ? "" : item.Name);
+		// Entries without a track count get an empty field, so a recycled cell does not keep the
+		// count of the station it showed before.
+		viewHolder.numView.setText(doubanItem == null ? "" : String.valueOf(doubanItem.MaxTrackNumber));
 		viewHolder.coverView.setVisibility(View.VISIBLE);
 
 		// The beat drawable is set and started on every bind of the playing station, and every
-		// other cell hides it.
-		if (isNowPlaying(((SourceItemDouban) item).StationID)) {
+		// other cell, including every non-Douban entry, hides it.
+		if (doubanItem != null && isNowPlaying(doubanItem.StationID)) {
 			viewHolder.beatView.setVisibility(View.VISIBLE);
 			viewHolder.beatView.setBackgroundResource(R.drawable.anim_play_beat_note_switch);
 			((AnimationDrawable) viewHolder.beatView.getBackground()).start();
@@ -176,10 +196,11 @@
 			viewHolder.beatView.setVisibility(View.GONE);
 		}
 
-		// A blank URL shows the default Douban background directly. Otherwise Glide loads a bitmap
-		// resized to a width_200 square, with that same background as placeholder and error image,
-		// cached on disk as source data.
-		if (StringUtils.isBlank(item.PicUrl)) {
+		// A blank URL, or no entry at all, shows the default Douban background directly. Otherwise
+		// Glide loads a bitmap resized to a width_200 square, with that same background as
+		// placeholder and error image, cached on disk as source data.
+		final String picUrl = item == null ? null : item.PicUrl;
+		if (StringUtils.isBlank(picUrl)) {
 			viewHolder.coverView.setImageResource(R.drawable.msc_bg_douban);
 		}
 		else {
@@ -189,7 +210,7 @@
 					.setSkipMemoryCache(false).setAsBitmap(true).setPlaceHolderResId(R.drawable.msc_bg_douban).setErrorResId(R.drawable.msc_bg_douban)
 					.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
 					.setSize(overrideSize).build();
-			GlideMgtUtil.loadStringRes(context, viewHolder.coverView, item.PicUrl, cfg, null);
+			GlideMgtUtil.loadStringRes(context, viewHolder.coverView, picUrl, cfg, null);
 		}
 
 		// Set on every bind so a recycled cell reports the position it now shows. The position is
@@ -204,8 +225,9 @@
 		});
 
 		// INVISIBLE keeps the button's space, so the cell layout is the same whether presets are
-		// hidden or not. The click listener below is attached in both cases.
-		if (AppConfig.hidePreset || hidePreset) {
+		// hidden or not. Only Douban stations can be preset, so every other entry hides the button
+		// as well. The click listener below is attached in all cases and forwards only stations.
+		if (AppConfig.hidePreset || hidePreset || doubanItem == null) {
 			viewHolder.presetButton.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -215,8 +237,8 @@
 		viewHolder.presetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (presetClickListener != null) {
-					presetClickListener.onPresetClick((SourceItemDouban) item);
+				if (presetClickListener != null && doubanItem != null) {
+					presetClickListener.onPresetClick(doubanItem);
 				}
 			}
 		});
